A row for an unavailable item is shown faded and with another icon, but tapping it does nothing, and the screen that hosts the row has no way to learn that the tap happened. It therefore cannot explain why the item is closed or offer a next step. Let the host optionally be told when an unavailable row is tapped, and which item it was. This should work whether the host asks before or after the row is filled, and keep working when the row is reused. Hosts that do not ask, and available rows, must behave exactly as today.

The row treats a tap in two ways, decided while bind runs. If the model says it is available, the root gets a handler that goes to the model's own listener, looked up at click time. If it is not available, bind calls root.setOnClickListener(null) and the tap ends there. The header comment says the same: unavailable cells get faded text, alternate icons and no click handler.

That silence is deliberate as far as the model action goes, and I want to keep it. The gap is that nobody else can hear the tap either. The host sees a user press a faded row and has no signal to react to. It could attach a click listener to the view itself, but the view's root child is the one bind sets handlers on, and setOnClickListener makes a view clickable even when it is passed null. The child would therefore probably take the touch before the outer view saw it. The signal has to come from inside this class.

One alternative is to call the model's own listener for unavailable rows too. I reject it because that listener is the action for an available item, and running it here would open exactly what the row says is closed. Existing models would change behaviour without asking for it. A second alternative is to put another listener on BottomBarVM, but that means changing the model class, and the reaction to a closed row is more likely the same for a whole list than different for each item. An optional listener on the view, receiving the root view and the model, fits better.

The adapter, BottomBarRecyclerViewAdapter, extends a base typed on BottomBarVM and BottomSheetItemView and fills rows in onBindViewHolder. So one view object is presumably bound again and again to different models. The listener should therefore belong to the view and survive later binds, while the model it reports must be that of the latest bind. If I captured the model only when the host set its listener, a reused row would name the wrong item.

Order matters as well. A host may set its listener right after building the view or only after the first bind, and both are reasonable. If bind alone read the field, a listener set afterwards would stay dead until the next bind, which is an unpleasant trap. So the setter has to reach a row that already shows an unavailable item. For that, the view needs to remember the model from its last bind.

I keep that memory narrow. unavailableModel holds the model only when the last bind showed the row as unavailable, and is null otherwise. This one field answers both questions the setter has: whether there is anything to refresh, and which model to report. It also protects the available case, because a setter call on an available row finds null and leaves the root's handler alone. Before any bind it is null too, so the setter does not touch root, which may not be injected yet at that point.

I do not want the setter to ask model.isAvailable() again. The flag could have changed on the model since bind while the row still looks faded, and the click behaviour should match what the user sees. Taking the availability that bind has already read into its local variable keeps appearance and tap in step until the next bind.

A shorter route would be to install a handler on every unavailable row and have it check at click time whether a listener exists. That is not quite the same as today. With a null click listener, performClick plays no click sound and reports the click as unhandled, whereas an empty handler does play the sound and counts as handled. Hosts that never opt in would notice a faded row that clicks audibly and does nothing. So without a listener the root still receives null.

Take a model whose isAvailable() returns false. Under the present lines, bind sets the root's click listener to null and a tap produces no call anywhere. Under the new lines, with no listener set, unavailableModel becomes that model and the root still gets null, so the tap again produces no call. With a listener set, either before or after that bind, the same tap yields one onUnavailableClick call carrying the root and that same model, and the model's own listener is still not invoked.

Now reuse the row for a second model whose isAvailable() returns true. unavailableModel becomes null and the available branch puts its own handler on the root, which replaces the one for the first model. A tap goes to the second model's listener, as it does now. If the host then passes null or a different listener to the setter, nothing on this row changes, but the new value applies the next time the row shows an unavailable item. Passing null while an unavailable row is on display removes its handler at once.

The header comment needs mending, since it says unavailable cells have no click handler and that the view keeps no state between binds. Both claims stop being true without qualification. The comment in the unavailable branch needs the same care: the model's action still never runs there, but a tap may now be heard. No existing signature changes, so the adapter and the generated build method should compile as they are, and the additions are a public nested interface and one public setter.

Tests should pin down the default first: an unavailable row with no listener leaves the root without a click listener. Then they should check that a listener set before bind and one set after bind each receive exactly one call with the right model, that rebinding to a second unavailable model reports the second, and that clearing the listener silences the row. Last, an available row should call only its model's listener, even when the setter is used after bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one BottomBarVM as a bottom-sheet row: icon, title, notification dot, coin badge and
  * selected mark. bind sets each of these from the model's flags and type. Unavailable cells get
- * faded text, alternate icons and no click handler. Available cells forward root clicks to the
- * model's own listener. The view keeps no state of its own between binds.
+ * faded text and alternate icons, and their clicks go to the optional unavailable-click listener,
+ * or nowhere when none is set. Available cells forward root clicks to the model's own listener.
+ * Between binds the view keeps only that listener and the model of a cell shown as unavailable.
  */
 package com.application.xeropan.views;
 
@@ -49,6 +50,26 @@
     @ViewById
     ImageView selectedIcon;
 
+    /**
+     * Told about clicks on a row that is shown as unavailable.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * @param view  the root of the clicked row
+         * @param model the unavailable model the row was last bound to
+         */
+        void onUnavailableClick(View view, BottomBarVM model);
+    }
+
+    /**
+     * Null when clicks on unavailable rows are to be ignored.
+     */
+    private OnUnavailableClickListener unavailableClickListener;
+    /**
+     * The model of the last bind if that bind showed the row as unavailable, otherwise null.
+     */
+    private BottomBarVM unavailableModel;
+
     public BottomSheetItemView(Context context) {
         super(context);
     }
@@ -64,6 +85,20 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BottomSheetItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets who is told when an unavailable row is clicked. It may be called before or after bind
+     * and stays in force for later binds. Available rows are not affected.
+     *
+     * @param listener the listener, or null to ignore such clicks, which is the default
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        unavailableClickListener = listener;
+        if (unavailableModel != null) {
+            // An unavailable cell is on display, so the change has to reach it without a new bind.
+            bindUnavailableClick();
+        }
     }
 
     public void bind(final BottomBarVM model) {
@@ -91,6 +126,8 @@
         coinContainer.requestLayout();
 
         boolean available = model.isAvailable();
+        // Replaced on every bind, so a reused row never reports the model of an earlier one.
+        unavailableModel = available ? null : model;
         if (available) {
             // The model's listener is looked up at click time, so a listener replaced on the model
             // after bind is still used.
@@ -101,8 +138,9 @@
                 }
             });
         } else {
-            // Unavailable cells get no click listener, so tapping the row runs no model action.
-            root.setOnClickListener(null);
+            // Tapping an unavailable cell runs no model action; only the optional
+            // unavailable-click listener can hear it.
+            bindUnavailableClick();
         }
         coinValue.setText(String.valueOf(GRAMMAR_COIN_VALUE));
         int colorWhenAvailable = getResources().getColor(R.color.evaluationTextGrey1);
@@ -152,4 +190,23 @@
 
         }
     }
+
+    /**
+     * Sets the root's click handler for the unavailable model. Without a listener the root gets
+     * none at all rather than an empty one, which would still play the click sound.
+     */
+    private void bindUnavailableClick() {
+        if (unavailableClickListener == null) {
+            root.setOnClickListener(null);
+            return;
+        }
+        final OnUnavailableClickListener listener = unavailableClickListener;
+        final BottomBarVM model = unavailableModel;
+        root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUnavailableClick(v, model);
+            }
+        });
+    }
 }
